The text picker can only change its highlight through a tap. The screen hosting it cannot preselect an item, for example to restore the user's earlier choice or to match text already on the canvas. It also cannot remove the highlight, or ask which item is currently highlighted. The starting highlight is fixed on the second row, and every tap rebinds the whole list just to move one highlight. The picker should support selecting a row, clearing the selection, and reading the selected item from code. Taps should keep behaving as they do now.

Right now the only way `selectedPosition` changes is inside the view holder's `onItemClick`. That handler reads `getAdapterPosition()`, stores it, passes the item's text and font to the listener, and then calls `notifyDataSetChanged()`. Code outside the adapter can assign the public field directly, but nothing redraws the rows afterwards, so the highlight would not follow. A host that wants to restore a saved choice has no clean way to do it. Neither does a host that wants to drop the highlight once a custom text is typed in, or one that just wants to know which `TextItem` is chosen.

I want one method that owns the change of selection: `setSelectedPosition(int position, boolean notifyListener)`. The tap path will call it too, so the two routes cannot drift apart. `RecyclerView.NO_POSITION` already serves in this file as "no valid row", so I reuse it to mean "nothing highlighted" rather than invent a new sentinel. A position that is neither `NO_POSITION` nor inside `0 .. getItemCount() - 1` is ignored. `getItemCount()` already returns 0 when `items` is null, so the bounds check also covers an empty or missing list. Two thin helpers sit on top of it. `clearSelection()` passes `NO_POSITION` without notifying the listener. `getSelectedItem()` returns the highlighted `TextItem`, or null when the index is out of range.

I considered just documenting that callers may write `selectedPosition` and then call `notifyDataSetChanged()`. That leaves the bounds check and the redraw to every caller, so I rejected it. I also considered keeping the full rebind in the new method. But `onBindViewHolder` decides the look of a row purely from `selectedPosition == position`, so only two rows can change appearance: the old selection and the new one. Notifying just those with `notifyItemChanged` is enough. It also lets RecyclerView animate the change instead of rebuilding every visible row. The previous index is only notified if it is within range and differs from the new one. This matters because the starting value of 1 is out of range when the list has a single item.

The listener argument stays separate because the two kinds of caller want different things. A tap must still report text and font exactly as before. A host restoring its own state usually already knows the text and would not want its callback fired again. When notifying, I call the listener before the row notifications, which matches the order the click handler uses today. The listener is never called for `NO_POSITION`, since there is no item to report.

The click handler keeps setting `InterstitialAdManager.firstLaunch = true` on every tap, including when the position is unknown. It then calls the new method with `notifyListener` set to true. The position is read once into a local instead of calling `getAdapterPosition()` four times. Tapping the row that is already selected still reports it to the listener and rebinds that row once. The `@SuppressLint("NotifyDataSetChanged")` annotation on the holder becomes unnecessary, but it is harmless, so I leave it alone. The file's header comment says a tap rebinds every row, which will no longer be true, so I update it. The comment on `selectedPosition` gains a note that `NO_POSITION` means no highlight.

Take a list of five items with row 1 highlighted and a tap on row 3. Today the listener receives item 3's text and font, and all five rows are rebound. Afterwards the listener receives the same values, and only rows 1 and 3 are rebound, ending with row 3 blue on the highlight background. A call of `setSelectedPosition(7, false)` on that list does nothing at all. A later `clearSelection()` rebinds row 3 with the grey colour and no background, and `getSelectedItem()` then returns null.

Tests should pin down several behaviours. Out-of-range indices must be rejected without touching `selectedPosition`. Clearing must leave `getSelectedItem()` null. `notifyListener` set to false must never reach the listener. A tap must still deliver the tapped item's text and font. Checking that only the old and new positions receive change notifications needs an adapter observer. The case of a one-item list with the default index of 1 deserves its own test: selecting row 0 must not notify an out-of-range position.

@@ -1,7 +1,8 @@
 /*
  * Shows the text items supplied by DataManager's singleton and highlights one selected row. A tap
  * records the row's position, passes that item's text and font to the TextSelectionListener, and
- * rebinds every row so only the new selection keeps the highlighted background and blue text.
+ * rebinds the previously and newly selected rows so only the new selection keeps the highlighted
+ * background and blue text. The selection can also be set, cleared or read from code.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
     public final Context context;
     public final TextSelectionListener listener;
     /**
-     * Starts at 1, so the second item appears selected before any tap.
+     * Starts at 1, so the second item appears selected before any tap. RecyclerView.NO_POSITION
+     * means no row is highlighted.
      */
     public int selectedPosition = 1;
 
@@ -50,6 +52,30 @@
             return items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position, or removes it when position is
+     * RecyclerView.NO_POSITION. Positions outside the list are ignored. Only the rows whose
+     * highlight changes are rebound. When notifyListener is true and a row is selected, its text
+     * and font are passed to the TextSelectionListener as a tap would.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && listener != null && position != RecyclerView.NO_POSITION) {
+            // Text and font come from the same item at the selected position.
+            listener.onTextSelected(items.get(position).getText(), items.get(position).getFont());
+        }
+        if (previous >= 0 && previous < getItemCount() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
@@ -74,6 +100,23 @@
         return new TextViewHolder(view);
     }
 
+    /**
+     * Removes the highlight from every row without notifying the TextSelectionListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row in the list is highlighted.
+     */
+    public TextItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return items.get(selectedPosition);
+        }
+        return null;
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     public class TextViewHolder extends RecyclerView.ViewHolder {
@@ -88,14 +131,9 @@
         private void onItemClick(View view) {
             // The static flag is set on every tap, even when the position is unknown.
             InterstitialAdManager.firstLaunch = true;
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                selectedPosition = getAdapterPosition();
-                if (listener != null) {
-                    // Text and font come from the same item at the tapped position.
-                    listener.onTextSelected(items.get(getAdapterPosition()).getText(), items.get(getAdapterPosition()).getFont());
-                }
-                TextAdapter.this.notifyDataSetChanged();
-
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position, true);
             }
         }
 
